When the device cannot get a location fix, the nearby-store page gives up once its retries are spent: it shows a failure tip, stops the refresh and requests no stores, even if a fix succeeded earlier on the same page. In that case it should load the stores around the last position it successfully located, and tell the user that the list is based on that earlier position. The remembered position should also survive the page being recreated by the system, for example on rotation. If there is no earlier position, today's failure tip and behaviour stay.

The gap is in the last branch of onLocateFail. While locationRetryCount is below 3, a failure schedules another attempt and increments the count. Once the count is 3, the branch calls DensityUtils.showLocationFailTip and refreshLayout.finishRefresh, and that is all. No store request goes out, so a user whose device has briefly lost its position gets a tip and nothing new to look at.

What makes this awkward is that the fragment already holds what it needs. A successful fix writes latitude and longitude into fields whose own comment says they hold the last coordinates from a successful fix. Right after that, onLocateSucc passes them to loadNearStores and searchStores. The failure branch never looks at them, although a position from a few minutes ago is usually good enough to answer which stores are nearby.

So I want the failure branch to choose between two outcomes. If an earlier fix exists, the fragment sends the stored coordinates through the same two calls a fresh fix uses. If none exists, the tip and the finishRefresh call stay exactly as they are. The retries come first in both cases, because a current position is still better than a remembered one.

The fragment needs to know whether the fields mean anything. Both are plain doubles, so before any fix they read 0, and testing for 0 is tempting. But 0 is a legal latitude and a legal longitude, and the test would hide the intent. A boolean, hasLastFix, set right where the coordinates are assigned, says it directly and cannot be confused with a value.

The user also has to know that the list is not based on where they are now. A silent fallback would be misleading after a long trip, since distances and ordering would probably refer to the old place. I show a long Toast saying that locating failed and that the stores near the last located position are displayed. It replaces the failure tip in this branch only. Showing both would give two messages about one event, and the existing tip says nothing about which position the list uses.

Take a fix at 22.5, 114.1 followed by a refresh where every attempt fails, starting from a count of 0. Today the failures at counts 0, 1 and 2 each lead to a retry, and the fourth one, at count 3, shows the tip and ends the refresh with no request. With the new branch the first three failures behave the same, and the fourth shows the notice and calls loadNearStores(22.5, 114.1) and searchStores(22.5, 114.1). For a page that has never had a fix, hasLastFix is false, so the fourth failure still shows the tip and calls finishRefresh.

In the fallback I do not call finishRefresh myself. The success path in onLocateSucc does not do it either when it starts the same two requests; the result callbacks are what end the refresh, for success and for failure alike. Ending it early would make the spinner vanish before the list arrives. It also means that a failed store request after a fallback reaches the usual error handling without any special case.

Keeping the position only in fields would cover refreshes and returns to the same instance, but not recreation. After a rotation the new fragment starts with empty fields, and if locating fails then, the fallback would be gone just when it is useful. Saving the two doubles in onSaveInstanceState is cheap and fits their lifetime: they belong to this page, not to the user's account or to the app's settings. Writing them to permanent storage would raise the question of how old a position may be days later, which I would rather not open.

I restore them in onCreate rather than in onCreateView. A recreated fragment that sits in the back stack may go through onCreate without building its view, and could then be saved again; restoring only with the view would lose the position in that sequence. onCreate also runs once per instance, before any location request can answer, so a restored position can never overwrite a newer fix. The save writes the keys only when hasLastFix is true, and the restore treats the presence of both keys as the signal, so no third key is needed.

The retry count deserves a look because the fallback sits behind it. Its comment notes that nothing resets it, so after the retries have been used up once, a later failure on the same instance goes straight to the final branch. For the fallback that is acceptable: the user gets the remembered stores sooner. Giving each refresh a fresh set of retries would be a separate change in behaviour, and I leave it alone. The comment beside the increment does need rewording, since the fourth failure no longer always shows the tip.

One case I deliberately leave out is denied permission. That goes through onPermissionResult, not onLocateFail, and it asks the user for a decision rather than reporting a passing technical failure. Showing stores from an old position there could make it look as if permission were not needed. The fallback therefore answers only a failed location attempt.

A test should pin four things. With an earlier fix at 22.5, 114.1, the fourth failure must request stores for exactly those coordinates and must not show the failure tip. Without a fix, it must show the tip, end the refresh and request nothing. A fix at 0, 0 must count as a fix, which guards against anyone replacing the flag with a zero check. And a fragment saved after a fix and created again from that state must fall back to the same coordinates, while one saved before any fix must behave as if it had none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +80,21 @@
     private NearbyStorePresenter nearStorePresenter;
     private TopicAllStoreAdapter storeAdapter;
     /**
-     * Hold the last coordinates from a successful location fix.
+     * Hold the last coordinates from a successful location fix. They are meaningful only while
+     * hasLastFix is true; onLocateFail falls back to them once its retries are used up.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude come from a real fix. A flag is needed because 0, the
+     * initial value of both fields, is itself a legal coordinate.
+     */
+    private boolean hasLastFix = false;
+    /**
+     * Keys under which the last fix is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LATITUDE = "lastLatitude";
+    private static final String STATE_LAST_LONGITUDE = "lastLongitude";
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     private TopicLocatPresenter storePresenter;
@@ -96,6 +108,14 @@
      * increments it, and nothing shown resets it.
      */
     int locationRetryCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a fragment recreated without a view keeps the
+        // last fix when it is saved again.
+        restoreLastFix(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -127,6 +147,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix nothing is written, and the missing keys tell restoreLastFix so.
+        if (hasLastFix) {
+            outState.putDouble(STATE_LAST_LATITUDE, latitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Takes over the fix saved by an earlier instance of this fragment, if there was one.
+     */
+    private void restoreLastFix(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LAST_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+            hasLastFix = true;
+        }
     }
 
     private void updateItemWidth() {
@@ -283,6 +326,7 @@
                 if (!StringUtils.isEmpty(bdLocation.toString())) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    hasLastFix = true;
                     loadNearStores(latitude, longitude);
                     searchStores(latitude, longitude);
                 }
@@ -323,8 +367,11 @@
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
                     // Incremented at once, before the timer fires: failures at counts 0, 1 and 2
-                    // retry, and the fourth failure (count 3) shows the tip and ends the refresh.
+                    // retry, and the fourth failure (count 3) falls back to the last fix. If there
+                    // is none, it shows the tip and ends the refresh.
                     locationRetryCount++;
+                } else if (hasLastFix) {
+                    showLastFixStores();
                 } else {
                     DensityUtils.showLocationFailTip(context);
                     refreshLayout.finishRefresh();
@@ -332,6 +379,17 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the stores around the last successful fix and tells the user that the list does not
+     * reflect the current position.
+     */
+    private void showLastFixStores() {
+        Toast.makeText(context, "定位失败，为您展示上次定位位置附近的门店", Toast.LENGTH_LONG).show();
+        // As after a fresh fix, the presenters' callbacks end the refresh.
+        loadNearStores(latitude, longitude);
+        searchStores(latitude, longitude);
     }
 
     private void onPermissionResult(boolean granted) {
